The overtime summary does nothing when it is opened with a status other than approved or rejected: no summary arrives and no error is raised, so whoever is waiting for a result never gets one. A related gap is the work unit id, where only -1 counts as missing, while 0 or any other negative number is sent off as a real lookup. Any input that cannot lead to a summary should produce the same generic "something went wrong" error that a missing id gives today, exactly once and without fetching. Valid approved and rejected notifications must behave as before.

loadSummary has two gates before it fetches anything, and they treat bad input differently. The first is the when over otRawStatus, which knows the approved and rejected state ids and simply returns for everything else. The second compares workUnitId with -1 and, on a match, hands handleError an ApiException2.UnexpectedException carrying the label_something_went_wrong text. So one kind of unusable input is reported and the other disappears.

The silent return is the more serious of the two. The comment above it says outright that nothing is fetched, the LiveData is not updated and no error is reported. From the outside that cannot be told apart from a slow request, except that it never ends. SummaryOTActivity builds the SummaryOTLoaderInput, so it is probably the one left with an empty screen when a notification carries a status this view model does not recognise. The values come from a notification, and a status outside the two expected ones is something the view model should be ready for.

The id check is narrower than it needs to be. It recognises the one sentinel, but an Int that was never filled in is just as likely to turn up as 0, and other negative numbers make no more sense as an id. Today those values pass the check and reach the use case. I expect work unit ids to start at 1, which is the usual arrangement, but that assumption still has to be checked against wherever the ids are issued before I rely on it.

Two inputs make the difference concrete. Take workUnitId 12 with otRawStatus 99, assuming neither state uses 99 as its id: at present the when falls to its else branch and the method returns with no visible effect, whereas afterwards handleError receives the generic UnexpectedException and then the method returns. Take workUnitId 0 with the approved status: at present 0 == -1 is false, so the lookup goes ahead with 0, whereas afterwards 0 > 0 is false, so the same generic error is raised and no lookup starts. An id of 12 with the approved status passes both gates before and after.

For the outcome I reuse the error that the missing id already produces instead of inventing a text for each case. The person looking at the screen can do nothing different about an unknown status than about a missing id, and a new message would need a new string resource. I also considered mapping an unknown status to one of the two existing summary states, but that would tell a worker their overtime was approved or rejected when nobody can say so. Reporting a failure is the honest answer.

Since two branches now raise the same error, building the exception inline twice would invite them to drift apart. I put it in one private function, reportUnusableInput, and both branches call it and then return. The returns stay in loadSummary, because the when must either yield an OTSummaryState or leave the method, and this keeps otSummaryState non-null for the mapping that follows.

The id rule goes on SummaryOTLoaderInput as a computed property, hasValidWorkUnitId, since it depends on nothing but that class's own field. It sits in the class body and not in the primary constructor, so the constructor's parameters stay the same and the code that creates the input in SummaryOTActivity still compiles. It also plays no part in the generated equals or copy. I leave the remaining fields alone: otRejectedRemark is nullable by design, and I have no grounds for calling a particular date or working-time string invalid at this point.

The order of the gates matters for one edge case. When both the status and the id are unusable, the status gate reports and returns, so the id gate is never reached and only one error goes out. Today that combination is silent as well, because the status is examined first. The comments that describe the silent return and the lone sentinel stop being true with this change, including the overview at the top, so they have to be reworded along with the code.

A test should pin down four things with a mocked use case. An unknown status raises the generic error once and never calls execute; ids of 0, -1 and -5 do the same under an approved status; an unknown status together with id -1 still gives a single error; and id 1 with either recognised status reaches execute with that id. The last one guards the boundary, since writing the comparison one step too strict would reject a legitimate first work unit. It is also worth checking how the activity presents the error when it arrives straight from loadSummary, though the missing-id path already works that way.

@@ -2,8 +2,9 @@
  * Builds the overtime summary shown for an approved or rejected overtime notification. loadSummary
  * first maps the raw status to an OTSummaryState and then checks the work unit id. It then fetches
  * the work unit through GetWorkUnitByIdUseCase and combines the result with the notification
- * fields in SummaryOTMapper. The mapped SummaryOTViewEntity is posted to summaryLiveData. Failures
- * and an invalid id both go to handleError, and the subscription is added to disposables.
+ * fields in SummaryOTMapper. The mapped SummaryOTViewEntity is posted to summaryLiveData. Failures,
+ * an unknown status and an invalid id all go to handleError, so a load that cannot give a summary
+ * never ends silently. The subscription is added to disposables.
  */
 package com.dalverex.dayworkapp.presentation.summary_ot
 
@@ -31,26 +32,27 @@
                                                               val notificationIssuedDateTime:String,
                                                               val otWorkingTime:String,
                                                               val otRawStatus:Int,
-                                                              val otRejectedRemark:String?)
+                                                              val otRejectedRemark:String?) {
+        // -1 is the sentinel for a missing work unit id. Zero and the other negative numbers
+        // cannot name a work unit either.
+        val hasValidWorkUnitId:Boolean
+            get() = workUnitId > 0
+    }
 
     fun loadSummary(input:SummaryOTLoaderInput) {
-        // Only the approved and rejected state ids lead to a summary. Any other status returns
-        // here without fetching, without updating the LiveData and without reporting an error.
+        // Only the approved and rejected state ids lead to a summary. Any other status is reported
+        // as a generic error, without fetching and without updating the LiveData.
         val otSummaryState = when(input.otRawStatus){
             OTState.ApprovedState.stateId -> OTSummaryState.Approved
             OTState.RejectedState.stateId -> OTSummaryState.Rejected
-            else -> return
+            else -> {
+                reportUnusableInput()
+                return
+            }
         }
-        // -1 is the sentinel for a missing work unit id, so the view model reports a generic error
-        // instead of querying with it.
-        if (input.workUnitId == -1) {
-            handleError(
-                ApiException2.UnexpectedException(
-                    context.getString(
-                        R.string.label_something_went_wrong
-                    )
-                )
-            )
+        // An id that cannot name a work unit gets the same generic error instead of a query.
+        if (!input.hasValidWorkUnitId) {
+            reportUnusableInput()
             return
         }
         // observeOn comes before map and subscribe, so both the mapping and the LiveData update
@@ -74,4 +76,15 @@
                 handleError(it)
             })
     }
+
+    // Shared by every check in loadSummary, so that all unusable input looks the same to the user.
+    private fun reportUnusableInput() {
+        handleError(
+            ApiException2.UnexpectedException(
+                context.getString(
+                    R.string.label_something_went_wrong
+                )
+            )
+        )
+    }
 }
